Picking a search suggestion should open the details screen in the same way from the families list and from a family's filters. Today the families test checks the whole details intent inline, but the filters test checks only the product id. The check should be shared and complete in both places.

Both suggestion tests follow the same path: pickSuggestion, then TestSupport.productStored, then nextIntent. The families test then spells out four assertions on the details intent. It checks the DETAILS action, product_rid 102, family_rid 1, and a package equal to app().getPackageName(). The filters test, after picking "max", only asserts that product_rid is 104. If the filters screen started the wrong action, dropped the family or left the intent open to other packages, nothing would catch it. The two checks have also drifted apart because the code is copied rather than shared.

I want one static helper beside pickSuggestion that takes the family and product ids and runs all four assertions on nextIntent(). I put it next to pickSuggestion rather than in TestSupport because it belongs to the suggestion flow of these catalogue screens and sits next to the helper it follows. A broader helper that also picks the suggestion and calls productStored would hide the ordering between storing and reading the intent, which the tests deliberately show. So the helper only reads and checks the intent.

For the families test the behaviour is unchanged. Picking "lavex eco" gives an intent whose action, product 102, family 1 and package are checked exactly as before, only through the helper. Its existing comment still describes what is checked. For the filters test the check gets stricter. Picking "max" under family 1 is stored as productStored(1, 104), so the helper expects family_rid 1 and product_rid 104. It also expects the DETAILS action and the app's package.

One point still has to hold for the stricter check. The filters screen probably builds its details intent the same way the families screen does, with the family extra and the package set. The single stored pair (1, 104) and the filters screen being opened for family 1, where the comment says a washing machine and a smartphone are called "Max" and one suggestion is expected, make family 1 the right expectation. No check is dropped or loosened. The product id assertion in the filters test stays, now next to the other three.

@@ -58,6 +58,15 @@
 		popup.performItemClick(0);
 	}
 
+	/** Checks that the next intent opens the details of the product of the family, within the app. */
+	static void assertDetails(int family, int product) {
+		Intent details = nextIntent();
+		assertEquals("it.selnenex.youfind.DETAILS", details.getAction());
+		assertEquals(product, details.getIntExtra("product_rid", 0));
+		assertEquals(family, details.getIntExtra("family_rid", 0));
+		assertEquals(app().getPackageName(), details.getPackage());
+	}
+
 	@Test
 	public void familiesListSuggestSearchAndOpen() throws Exception {
 		TestSupport.memberWithoutHyphen();
@@ -75,11 +84,7 @@
 		TestSupport.productStored(1, 102);
 		// Picking the suggestion opens details for product 102 of family 1, with the intent
 		// limited to the app's own package.
-		Intent details = nextIntent();
-		assertEquals("it.selnenex.youfind.DETAILS", details.getAction());
-		assertEquals(102, details.getIntExtra("product_rid", 0));
-		assertEquals(1, details.getIntExtra("family_rid", 0));
-		assertEquals(app().getPackageName(), details.getPackage());
+		assertDetails(1, 102);
 
 		TextView search = (TextView) screen.findViewById(R.id.ac_search);
 		search.setText("orbi");
@@ -160,7 +165,8 @@
 		// a washing machine and a smartphone are called "Max"
 		pickSuggestion(screen, "max", 1);
 		TestSupport.productStored(1, 104);
-		assertEquals(104, nextIntent().getIntExtra("product_rid", 0));
+		// From the filters screen too the pick opens details of product 104 of family 1.
+		assertDetails(1, 104);
 	}
 
 	@Test
